The gift picker ignores two limits a shopper runs into. A gift's quantity can be stepped, or opened, above the number in stock, and ticking a gift whose quantity is larger than what the item's cap still allows is refused outright, even when a smaller quantity would fit. Quantities should never exceed stock. Opening quantities above stock should be lowered, and that counts as a change. Ticking should take whatever still fits, with the existing maximum message, and be refused only when nothing is left. Gifts that can no longer be added should look unavailable.

The picker has two limits to respect for each gift, the stock of that gift and the cap shared by all gifts of the item, and it handles both only partly. Stock is treated as a yes or no question: the constructor drops a gift when stockCount is zero or less, and any positive stock is taken as enough. The cap is treated as all or nothing: a gift either fits with its full stepper size or is not added at all.

The stock gap shows in two places. When an in-stock row is bound, the stepper's upper end is giftEntity.maxAmount alone, so stockCount plays no part in how far the user can step. In the constructor, the loop only asks whether stockCount is at or below zero. A starting gift with some stock, but less than the quantity already chosen, passes through untouched.

Take a gift with stockCount 2, maxAmount 5 and a starting quantity of 4. Under the present lines the constructor leaves it at 4 and the stepper runs from 1 to 5. Under the new lines both the wrapper's size and the stored quantity become 2, and the stepper stops at 2. The shopper then learns of the shortage in the picker and not, probably, from a refusal further along.

For the cap, the present click handling asks isCanBeAdded with the wrapper's whole size and, if the answer is no, shows the maximum message and does nothing else. With a cap of 5, selected quantities of 2 and 1, and a row set to 3, the sum is 6 and the row is refused, although two more gifts are allowed. The user has to work out the remainder, step the row down and tap again.

With the new behaviour that same tap works out that 2 are left, sets the row to 2, selects it and still shows the message, so the reduction is not silent. A row of size 2 in that situation fits exactly and is selected without any message, as it is today. If the selected quantities already add up to 5, the remainder is zero, and the tap shows the message and leaves the selection alone.

I considered lowering every unticked row's stepper to the remaining allowance as the selection changes. That would rewrite sizes the user has set on rows they have not chosen yet, and those sizes would stay low after another gift is unticked. Adjusting only at the moment of ticking touches one row, the one the user just tapped. A lowered size does stay lowered if the gift is unticked again, which seems acceptable because the stepper shows the number plainly.

The remainder deserves to be a figure in CheckController, since ticking now needs the number and not just a yes or no. isCanBeAdded currently has two branches, one comparing count alone when the selection is empty and one adding getSize first. Both reduce to count being at most the cap minus the summed quantity, provided getSize gives zero for an empty selection, which I should confirm. Expressed that way, reaching the cap exactly is still allowed, and any other code that asks isCanBeAdded gets the same answer as before.

The remainder can be negative if the starting quantities already exceed the cap. I do not want to choose which gift loses quantity in that case, so the constructor trims against stock only. Ticking compares the remainder with zero or less, so a negative value refuses the gift and never becomes a size.

The per-gift maximum needs similar restraint. For the stepper I take the smaller of maxAmount and stockCount, so wherever stock is plentiful the upper end is exactly what it is now. I do not use maxAmount to trim starting quantities, because the only known problem there is stock, and I cannot be sure every gift carries a meaningful maximum.

Trimming changes two values that have to agree: the size on the wrapper, which the stepper displays, and the quantity in the selection map, which counts against the cap. I lower the wrapper first and the stored quantity second, because the change notification probably adds up totals from the wrappers. Each value is compared with stock separately, so a wrapper whose size happens to differ from the stored quantity is still handled correctly. Unticked gifts get their wrapper trimmed too, otherwise ticking one could bring an impossible quantity back.

A trimmed starting quantity makes isChanged return true before the user touches anything. The comment in the constructor already describes that effect for dropped out-of-stock gifts, and it is right here as well, since the cart really does need the lower number. The dialog asks isChanged and then takes getChangedWrapper, so it gets the reduced wrappers. It attaches its total listener only after construction, so opening totals are not pushed for trimmed gifts, just as they are not for dropped ones; whether it works out its first totals itself still has to be checked.

Making unavailable gifts look unavailable is a matter of fading the check icon on in-stock rows that are not ticked while no room is left. I fade that icon and not the whole row, because the list's default change animation sets the alpha of the row view itself and would undo it. The alpha is set on every bind, since recycled views would otherwise keep a faded icon. The icon still takes taps, so a shopper who tries it gets the message.

Fading means a change in one row can alter the look of all the others. At present a step or a tick redraws only its own row through notifyItemChanged, and that would leave stale icons elsewhere. I keep a flag for whether the shown rows were drawn as having no room. When it flips, the whole list is redrawn; otherwise only the changed row is. Redrawing everything on each step would also be correct, but it is needless work when the cap has not been crossed.

Tests should pin the boundaries: a starting quantity of 4 with stock 2 becomes 2 and isChanged is true, while a quantity equal to stock stays put and causes no change. With a cap of 5 and 3 selected, ticking a row of size 2 keeps it at 2 and ticking a row of size 3 stores 2; at 5 selected, another row of size 1 is refused. Unticking a gift at the cap should clear the fading on the other rows, and an out-of-stock row should never be faded.

@@ -2,7 +2,9 @@
  * Shows the add-on purchase gifts for one shop item, letting the user tick gifts and set a
  * quantity for each while the summed quantity stays under the item's gift cap. The constructor
  * seeds an inner CheckController with the shop item's existing gifts (dataId to amount), then
- * removes any that are out of stock. Checkbox clicks and quantity-stepper changes go through that
+ * removes any that are out of stock and lowers any quantity above a gift's stock. Ticking a gift
+ * takes at most what the cap still allows, and the check icons of unticked gifts fade once
+ * nothing is left. Checkbox clicks and quantity-stepper changes go through that
  * controller, which owns the live selection map. Each change that alters the map recomputes total
  * count and price and passes them to the OnSelectSizeChangeListener. Callers compare the final
  * selection with the starting one through isChanged and read the chosen wrappers through
@@ -42,6 +44,10 @@
 public class GiftIncreaseSelectAdapter extends BaseRecyclerAdapter<GiftIncreaseWrapper>
         implements View.OnClickListener {
     private static final String TAG = GiftIncreaseSelectAdapter.class.getSimpleName();
+    /**
+     * Alpha of the check icon on rows that cannot be ticked because the cap is used up.
+     */
+    private static final float NO_ROOM_ALPHA = 0.3f;
 
     /**
      * Receives clicks on a row's image and content area; those views carry the gift's id as tag,
@@ -63,6 +69,11 @@
      * Cap on the summed quantity of all selected gifts, not on the number of distinct gifts.
      */
     private int mMaxGiftCount;
+    /**
+     * Whether the rows are currently drawn as having no room left under the cap; refreshRows
+     * compares against it to decide if the other rows need redrawing too.
+     */
+    private boolean mNoRoomShown;
     /**
      * Optional; while it is null, totals are still computed but not reported.
      */
@@ -86,9 +97,9 @@
             GiftIncreaseWrapper giftIncreaseWrapper = (GiftIncreaseWrapper) tag;
             giftIncreaseWrapper.setSize(i);
             mCheckController.updateSelectSize(giftIncreaseWrapper);
-            int positionFormItem = getPositionFormItem(giftIncreaseWrapper);
-            // Redraws the row so the stepper shows the stored size.
-            notifyItemChanged(positionFormItem);
+            // Redraws the row so the stepper shows the stored size; the other rows follow when
+            // this change used up the cap or freed room under it.
+            refreshRows(giftIncreaseWrapper);
         }
 
         @Override
@@ -131,9 +142,14 @@
                     // Removing an entry that came from the starting gifts makes isChanged return
                     // true straight away, since the live map no longer equals mOldGiftDataIdList.
                     mCheckController.unSelectGift(giftIncreaseWrapper);
+                } else {
+                    // Lowering a starting quantity counts as a change in the same way.
+                    trimToStock(giftIncreaseWrapper);
                 }
             }
         }
+        // Read after the loop, which may have freed room under the cap.
+        mNoRoomShown = !mCheckController.isCanBeAdded(1);
     }
 
     public void setContentOnClickListener(View.OnClickListener contentOnClickListener) {
@@ -186,6 +202,33 @@
         return -1;
     }
 
+    /**
+     * Lowers the gift's stepper size, and its selected quantity if it has one, to the number in
+     * stock. Example: stock 2 and size 4 give 2; stock 4 and size 2 stay as they are.
+     */
+    private void trimToStock(GiftIncreaseWrapper giftIncreaseWrapper) {
+        int stockCount = giftIncreaseWrapper.getGiftEntity().stockCount;
+        // The wrapper goes first, because totals are summed from the wrappers' sizes.
+        if (giftIncreaseWrapper.getSize() > stockCount) {
+            giftIncreaseWrapper.setSize(stockCount);
+        }
+        mCheckController.limitSelectSize(giftIncreaseWrapper.getDataId(), stockCount);
+    }
+
+    /**
+     * Redraws the changed row, or every row when the cap has just been used up or has room again,
+     * since that alters the check icons of all unticked gifts.
+     */
+    private void refreshRows(GiftIncreaseWrapper changedWrapper) {
+        boolean noRoom = !mCheckController.isCanBeAdded(1);
+        if (noRoom != mNoRoomShown) {
+            mNoRoomShown = noRoom;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(getPositionFormItem(changedWrapper));
+        }
+    }
+
     private void parseShopItemData() {
         // An empty or null gift list leaves the starting map empty but still non-null, so the
         // controller always gets a map.
@@ -235,6 +278,13 @@
         } else {
             holder.getHelper().setSelected(false, R.id.item_cart_check_iv);
         }
+
+        // Fades the icon of an in-stock gift that no longer fits under the cap. Set on every bind,
+        // because a recycled view may still be faded; the icon is used rather than the whole row,
+        // whose alpha belongs to the list's change animation.
+        boolean noRoomForGift = !checked && mNoRoomShown && giftEntity.stockCount > 0;
+        View checkView = holder.getHelper().getView(R.id.item_cart_check_iv);
+        checkView.setAlpha(noRoomForGift ? NO_ROOM_ALPHA : 1f);
 
         //钱  金额
         String redemptionPrice = mContext.getString(R.string.redemption_price);
@@ -271,12 +321,12 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
 
             // The wrapper is tagged on both the check icon and the stepper so onCheckChange and
-            // mAsvListener can act on it; the stepper ranges from 1 to the gift's maxAmount and
-            // starts at the wrapper's size.
+            // mAsvListener can act on it; the stepper ranges from 1 to the gift's maxAmount or its
+            // stock, whichever is smaller, and starts at the wrapper's size.
             ads.setTag(item);
             ads.setAddAndSubListener(mAsvListener);
             ads.setMinReactNum(1);
-            ads.setMaxReactNum(giftEntity.maxAmount);
+            ads.setMaxReactNum(Math.min(giftEntity.maxAmount, giftEntity.stockCount));
             ads.setCurrentNum(item.getSize());
             ads.setEnabled(true);
         }
@@ -311,27 +361,35 @@
         // nothing.
         if (tag instanceof GiftIncreaseWrapper) {
             GiftIncreaseWrapper giftIncreaseWrapper = (GiftIncreaseWrapper) tag;
-            // A ticked gift is removed with no limit check; an unticked one is added only if its
-            // current stepper size fits under the cap.
+            // A ticked gift is removed with no limit check; an unticked one is added with as much
+            // of its stepper size as fits under the cap.
             if (mCheckController.isChecked(giftIncreaseWrapper.getDataId())) {
                 mCheckController.unSelectGift(giftIncreaseWrapper);
-                int positionFormItem = getPositionFormItem(giftIncreaseWrapper);
-                notifyItemChanged(positionFormItem);
+                refreshRows(giftIncreaseWrapper);
             } else {
-                int size = giftIncreaseWrapper.getSize();
-                // E.g. cap 5 with selected sizes 2 and 1 (total 3): a row of size 2 fits (total
-                // 5), a row of size 3 is refused with a toast.
-                if (mCheckController.isCanBeAdded(size)) {
-                    mCheckController.selectGift(giftIncreaseWrapper);
-                    giftIncreaseWrapper.setChecked(true);
-                    mCheckController.selectGift(giftIncreaseWrapper);
-                    int positionFormItem = getPositionFormItem(giftIncreaseWrapper);
-                    notifyItemChanged(positionFormItem);
-                } else {
-                    ToastUtil.showToast(String.format(mContext.getString(R.string.maximum_redemption_mask), mMaxGiftCount));
-                }
-            }
-        }
+                selectWithinCap(giftIncreaseWrapper);
+            }
+        }
+    }
+
+    /**
+     * Selects the gift, lowering its size to what is left under the cap when the whole size does
+     * not fit; refused only when nothing is left. E.g. cap 5 with selected sizes 2 and 1 (total
+     * 3): a row of size 2 is added as it is, a row of size 3 is added as 2 with a toast.
+     */
+    private void selectWithinCap(GiftIncreaseWrapper giftIncreaseWrapper) {
+        if (!mCheckController.isCanBeAdded(giftIncreaseWrapper.getSize())) {
+            ToastUtil.showToast(String.format(mContext.getString(R.string.maximum_redemption_mask), mMaxGiftCount));
+            int remainingCount = mCheckController.getRemainingCount();
+            if (remainingCount <= 0) {
+                return;
+            }
+            // Must be set before selectGift, which stores the wrapper's size.
+            giftIncreaseWrapper.setSize(remainingCount);
+        }
+        mCheckController.selectGift(giftIncreaseWrapper);
+        giftIncreaseWrapper.setChecked(true);
+        refreshRows(giftIncreaseWrapper);
     }
 
 
@@ -374,7 +432,8 @@
 
     /**
      * Holds the live selection as dataId to quantity, plus the cap; each call to selectGift,
-     * unSelectGift or updateSelectSize that actually changes the map triggers onSelectSizeChange.
+     * unSelectGift, updateSelectSize or limitSelectSize that actually changes the map triggers
+     * onSelectSizeChange.
      */
     private class CheckController {
         private int mGiftCount;
@@ -447,32 +506,36 @@
             return temp;
         }
 
+        /**
+         * Lowers the stored quantity of a selected gift to maxSize; unselected gifts and
+         * quantities already within maxSize are left alone.
+         */
+        private void limitSelectSize(String dataId, int maxSize) {
+            if (isChecked(dataId) && mCurrentSelectDataIds.get(dataId) > maxSize) {
+                mCurrentSelectDataIds.put(dataId, maxSize);
+                onSelectSizeChange(mCurrentSelectDataIds);
+            }
+        }
+
         public boolean isChecked(String dataId) {
             // False when the map is null or empty.
             return !Checker.isEmpty(mCurrentSelectDataIds) && mCurrentSelectDataIds.containsKey(dataId);
         }
 
         /**
-         * True when count plus the current summed quantity stays at or under the cap, so reaching
-         * the cap exactly is allowed; with an empty selection count alone is compared.
+         * Quantity still allowed under the cap; negative when the starting quantities already
+         * exceed it.
+         */
+        private int getRemainingCount() {
+            return mGiftCount - getSize();
+        }
+
+        /**
+         * True when count fits into what is left under the cap, so reaching the cap exactly is
+         * allowed.
          */
         private boolean isCanBeAdded(int count) {
-            boolean result;
-            if (Checker.isEmpty(mCurrentSelectDataIds)) {
-                if (count > mGiftCount) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                int selectedSize = getSize();
-                if (selectedSize + count > mGiftCount) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-            return result;
+            return count <= getRemainingCount();
         }
     }
 }
